The watch record tab fixes its query date when the fragment is created and never moves it. If the app stays open past midnight, the tab keeps asking for yesterday's records, and pulling to refresh does not help. The tab should follow the calendar day: a pull, a rebuilt view or a return to the tab on a new day should load that day's records without a restart.

The query date lives in `currentDate`, and both requests in `initViews` pass that field as it stands: the one in `onRefresh` and the initial one. Nothing around those calls renews the value, and the header comment says outright that a pull only refetches the same date. So a fragment created on 1 May still sends 1 May when the user pulls on the morning of 2 May. The pager adapter creates this fragment through `createInstance()` with no date, so the user has no way to ask for another day. That makes the stale date a real gap for an app that is left running overnight.

The simplest idea is to drop the field and call `DateUtils.getToday()` at each request. That would fix the pull, but it would lose the one thing needed to notice a new day when the user comes back: the date that was last asked for. I therefore keep `currentDate` and add a small private helper, `syncDateToToday`, which compares it with today, stores the new value if they differ, and reports whether it changed. `onRefresh` and the initial load call it just before their request and ignore the result, because they fetch in any case. A new `onResume` uses the result to decide whether to fetch at all. A timer or a broadcast receiver for the date change would also work, but it needs registration and cleanup for little gain, since a user returning to the app goes through `onResume` anyway.

With the present lines, a fragment created on 1 May and pulled on 2 May requests 1 May; with the new lines it requests 2 May. If it is resumed on 2 May without a pull, nothing in these lines asks for new records today, while the new `onResume` sends one request for 2 May. If it is resumed again later on 2 May, the helper returns false and no request goes out, so switching between apps adds no traffic within a day.

The order of callbacks needs some care. On first display `onResume` may run before the views are set up, depending on how the base class schedules `initViews`, so it does nothing while `adapter` is null and leaves the first load to `initViews`. When `initViews` has already synced the date, `onResume` finds it equal and does not send a duplicate. The comparison assumes that `getToday()` returns a value that is equal for the whole day, probably a formatted string. If it carries a time of day, every resume would refetch, so that has to be checked. If the fetch after a resume fails, the date has already moved on, so another resume that day does not retry, but a pull does.

A test should pin down three cases with a controllable date: a pull after midnight requests the new day, a resume on a new day sends exactly one request, and a resume on the same day sends none. The header comment also has to change, because a pull no longer always refetches the same date.

@@ -3,7 +3,8 @@
  * WatchRecordPresenter and pushed back via showWatchRecords. initViews wires the refresh listener
  * and fires the first request. initData creates the adapter over the records list, which the
  * fragment mutates in place so the adapter sees each new batch. Load-more is off, so a pull only
- * refetches the same date.
+ * refetches the current date. That date follows the calendar day: it is brought up to today before
+ * each load, and resuming on a new day triggers a load by itself.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -55,10 +56,13 @@
         // 下拉刷新时重新请求当前日期的记录
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                syncDateToToday()
                 presenter!!.requestWatchRecords(currentDate)
             }
         })
 
+        // The view may be rebuilt on a later day than the one the fragment was created on.
+        syncDateToToday()
         // This is the initial load. The presenter must already exist, because the non-null
         // assertion throws otherwise.
         presenter!!.requestWatchRecords(currentDate)
@@ -116,6 +120,29 @@
 
     }
 
+    /**
+     * Loads the new day's records when the fragment comes back after the date has changed. Before
+     * the adapter exists this does nothing, because initViews makes the first request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null && syncDateToToday()) {
+            presenter?.requestWatchRecords(currentDate)
+        }
+    }
+
+    /**
+     * Moves currentDate to today and returns true if that changed it.
+     */
+    private fun syncDateToToday(): Boolean {
+        val today = DateUtils.getToday()
+        if (today == currentDate) {
+            return false
+        }
+        currentDate = today
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
